Dungeon dirt is meant to be unbreakable, and in normal play it mostly is: players cannot mine it, pistons cannot move it and explosions do not crack it. But the block never refuses being destroyed by an entity, so a wither breaking blocks around itself or the ender dragon flying through terrain can still tear it out. The wither's breaking also spawns drops, which hands players a survival copy of a block they should never be able to collect. Dungeon dirt should survive these bosses the same way it survives mining, pistons and blasts.

Right now the block's sturdiness comes from two sources. The properties in the constructor set hardness -1 and resistance 3600000. The overrides then add a light opacity of 15, a pick-block result, a push reaction of BLOCK and a drop fallback. Hardness -1 makes player mining impossible, resistance handles explosions, and PushReaction.BLOCK handles pistons. Nothing in the class covers entities that remove blocks directly.

The gap I care about is the boss-style block breaking. As far as I know, the wither's block destruction and the ender dragon's terrain clearing do not check hardness or explosion resistance. They look at their immunity tags and then ask the block, through Forge's canEntityDestroy hook, whether this entity may destroy it. This block does not override that hook. The default probably allows the wither and dragon unless the block is in the wither-immune or dragon-immune tag, and it allows every other entity. Dungeon dirt is almost certainly in neither tag, so both bosses may remove it.

The drop side makes the wither case worse. The wither most likely destroys blocks with drops turned on, so the block's own func_220076_a runs. That method returns the loot table result if it is non-empty and otherwise one ItemStack of the block. Either way, the player ends up with a dungeon_dirt item in survival. For a block whose tooltip marks it as an Overworld dungeon block and whose hardness is -1, that is a leak of something that should not be collectable.

Here are two concrete cases. Suppose a wither is fighting next to a patch of dungeon dirt. Today the block is removed, and because of the fallback at least one dungeon_dirt item appears even if the loot table is empty. After the fix, the block refuses the wither and stays in place, and no drop is produced because nothing is destroyed. The second case is the ender dragon charging through a structure built of this block. Today the blocks in its path are cleared. After the fix they remain, and the dragon treats them like any other block it may not break.

There are a few ways to fix this. One is adding the block to the wither-immune and dragon-immune tags. That needs data files outside this class, and it covers only those two vanilla entities, not other entities from other mods that call the same hook. Another is changing the drop method to return nothing. That would stop the item leak, but the block would still vanish, and the fallback's current behaviour for other ways of destroying the block would change. That is a difference nobody asked for. The cleanest approach, and the one that fits how the class already works, is to override canEntityDestroy and return false. The file already answers the piston threat with an override of the matching hook, func_149656_h, so this follows the same pattern.

I return false for every entity instead of singling out the wither and the dragon. The block is meant to be unbreakable, and there is no entity that should be allowed to destroy it. A blanket refusal also avoids depending on particular entity classes. It means one new import, net.minecraft.entity.Entity, for the hook's parameter type. Everything else in the signature, BlockState, IBlockReader and BlockPos, is already imported, since the file uses them in the other overrides.

Other ways of removing the block do not use this hook, such as creative-mode breaking, commands that set or destroy blocks, and code that calls the world's block-removal methods directly. Those keep working as before, and that is fine. Map makers and operators still need a way to take the block out. It also means I leave the drop fallback exactly as it is. It still returns the loot table result when there is one and a single dungeon_dirt item otherwise, for whatever non-entity path reaches it.

Explosions deserve a thought, since the wither's skulls explode. Ordinary skull explosions are stopped by the 3600000 resistance. Skull explosions probably also consult the entity hook when deciding whether to lower a block's effective resistance, and if so, refusing there keeps the resistance in force. I do not plan to touch explosion handling beyond that.

Besides the method, some comments need updating. The header describes the block's overrides as tooltip, light opacity, pick-block result, push reaction and drops. It should also mention that the block refuses entity destruction, or it becomes incomplete. The constructor comment says hardness -1 stops mining and resistance withstands explosions. That is still true, but it reads as the full story, so I will note there that neither covers bosses and that a separate override does. The comment on the new method itself should explain why it exists, because it is not obvious that hardness -1 fails to protect against the wither.

Nothing callers rely on changes. The static block holder, the constructor, initElements and the public CustomBlock class keep their names and shapes. The item registration still reads the holder the same way. The new method is an override of an existing hook, so no other code needs to call it.

A test in a running game should spawn a wither next to placed dungeon dirt. It should confirm the blocks survive its destruction pulse and that no dungeon_dirt item entities appear. It should also check that the dragon cannot carve through a line of the block. On the other side, it should confirm that creative breaking and a destroy-mode setblock still remove the block, and that the latter still yields the fallback item when the loot table gives nothing.

@@ -2,7 +2,8 @@
  * Registers an unbreakable earth block and its item in OverworldDungeonItemGroup's tab.
  * initElements queues a block supplier and an item supplier. The item supplier reads the static
  * holder field, so it works only after Forge has registered and injected the block. The block
- * overrides its tooltip, light opacity, pick-block result, push reaction and drops.
+ * overrides its tooltip, light opacity, pick-block result, push reaction and drops, and refuses
+ * to be destroyed by any entity, so bosses such as the wither or the ender dragon cannot remove it.
  */
 package net.mcreator.dungeon.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -54,7 +56,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Hardness -1 stops the block from being mined, and 3600000 resistance lets it
-			// withstand explosions. The light function returns 0 for every state.
+			// withstand explosions. Neither stops entities that remove blocks directly, which
+			// canEntityDestroy below refuses. The light function returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(-1, 3600000).func_235838_a_(s -> 0)
 					.harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dungeon_dirt");
@@ -87,6 +90,14 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Hardness -1 and high resistance do not protect against the wither breaking blocks
+			// around itself or the ender dragon clearing terrain, so every entity is refused here.
+			// This also keeps the drop fallback below from handing out the block to such entities.
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table's result when it has items. Otherwise it returns exactly one
 			// dungeon_dirt item.
